The oven options page builds its cook mode grid and its bottom command grid from two separate copies of the same code. Column count, item spacing and the way the menu list is read from the arguments are each written twice, so a layout tweak can easily reach one mode and miss the other. Both data setup paths also re-check for missing arguments, although a mode is only chosen when arguments exist. Please have the shared setup stated once and the redundant checks gone, with both grids looking and behaving as they do now.

The fragment picks one of two modes in onCreateView, and each mode has a view step and a data step. The two view steps differ in which adapter they create and what a tap does, but the part in between is the same four statements: find rv_cook_menu, give it a vertical GridLayoutManager with 4 columns, add a SpaceItemDecoration(18, 40), and set the adapter. Nothing ties the copies together, so changing the spacing in one leaves the other mode drawn differently without any compile error.

The data steps repeat themselves in the same way. Both call getArguments() again, test it for null, pull the list stored under KEY_RECIPES, wrap it with Collections.unmodifiableList and hand it to updateData. The cook mode version additionally reads KEY_PAGE_INDEX into pageIndex. That page index is the only real difference inside the guarded block, and it is hard to spot among the copied lines.

The null tests deserve a closer look, because they suggest a case that does not arise in normal use. modeType starts at 0 and only gets another value from originBundle, inside onCreateView's own null check. Neither branch runs at 0, so by the time initModeData or initBottomCommandData is called, the bundle has already been seen to exist. I would rather have onCreateView settle the question once and pass the bundle down than let each data step ask again.

So onCreateView returns the inflated view straight away when there are no arguments, and otherwise reads the mode and passes originBundle to the data step. With that in place, initModeData is left with its page index, its updateData call and the initial highlight, and initBottomCommandData with its updateData call followed by the device bean and the refresh. Two small private helpers carry the common work: setUpMenuGrid for the RecyclerView and getMenus for the list.

I considered going further and folding both modes into a single setup method with a flag, or behind a common adapter type. The tap handlers do quite different jobs, one sending a cook mode and the other toggling a boolean device value, and the data steps finish differently too. A merged method would mostly be branches on modeType. Keeping two short methods per mode, each calling the shared pieces, leaves the differences easy to read. For the helper's parameter, RecyclerView.Adapter<?> is enough, since all it does with the adapter is pass it to setAdapter.

Take a bundle with KEY_MODE_TYPE set to 1, KEY_PAGE_INDEX set to 2 and a list of eight menus. Today initModeData fetches the bundle again, finds it non-null, sets pageIndex to 2 and passes an unmodifiable view of the eight menus to cookMenuAdapter. Under the new lines the bundle arrives as a parameter, pageIndex becomes 2 and the adapter receives the same unmodifiable view through getMenus. The grid has 4 columns either way, so the menus fill two rows. With the mode set to 2, the other adapter goes through the same helpers and pageIndex is left alone, exactly as now.

Now take a fragment that has no arguments at all. At present modeType stays at 0, both branches are skipped and the bare view comes back with no adapter on its grid. With the early return the bare view comes back as well, just sooner. A bundle without the mode key still falls back to 1, and a mode of, say, 3 still matches neither branch. A bundle without a menu list still fails inside Collections.unmodifiableList as it does now; I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

There is one contrived path where the outcome would differ. If someone cleared the arguments on an instance that had already shown a page and then had its view created again, modeType would still hold the old mode, and today that yields an empty adapter where the new code yields none. OvenMainFragment fills a bundle with the menus and a mode of 1 or 2 for these pages, so I do not expect that to happen, and I accept the difference for the sake of one clear check.

Order matters a little, and I keep it. The adapter is created first, then attached to the grid, then given its click listener, and only afterwards filled with data. Calling setUpMenuGrid where the four statements stand preserves that sequence. The decoration is added to a RecyclerView from a freshly inflated view, so sharing the code cannot stack spacing across view recreations. The public argument keys and newInstance are not involved, so callers build their bundles as before.

A test worth having would launch the fragment once per mode with the same menu list and check that each grid reports a span count of 4, one item decoration and an item count equal to the list size. A third case without arguments should show that the view is created and its RecyclerView has no adapter. Together they pin the shared setup and the early exit.

@@ -72,15 +72,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recipe, container, false);
         Bundle originBundle = getArguments();
-        if (originBundle != null) {
-            modeType = originBundle.getInt(KEY_MODE_TYPE, 1);
-        }
+        if (originBundle == null) return view;
+        modeType = originBundle.getInt(KEY_MODE_TYPE, 1);
         if (modeType == 1) {
             initModeView(view);
-            initModeData();
+            initModeData(originBundle);
         } else if (modeType == 2) {
             initBottomCommandView(view);
-            initBottomCommandData();
+            initBottomCommandData(originBundle);
         }
         return view;
     }
@@ -114,15 +113,10 @@
         }
     }
 
-    private void initModeData() {
-        Bundle originBundle = getArguments();
-        if (originBundle != null) {
-            // pageIndex is only set when arguments exist; without them it stays 0.
-            pageIndex = originBundle.getInt(KEY_PAGE_INDEX, 0);
-            List<CookMenu> menus = originBundle.getParcelableArrayList(KEY_RECIPES);
-            menus = Collections.unmodifiableList(menus);
-            cookMenuAdapter.updateData(menus);
-        }
+    private void initModeData(@NonNull Bundle originBundle) {
+        // Only cook mode pages use pageIndex; it falls back to 0 when the key is missing.
+        pageIndex = originBundle.getInt(KEY_PAGE_INDEX, 0);
+        cookMenuAdapter.updateData(getMenus(originBundle));
         // The initial highlight comes from the device's data point "4", read as a String, before
         // any view model event arrives.
         String dpsModel = (String) OvenManager.getInstance().getCurDevice().getDps().get("4");
@@ -131,10 +125,7 @@
 
     private void initModeView(View view) {
         cookMenuAdapter = new CookMenuAdapter(context, R.layout.item_cook_menu, new ArrayList<>());
-        RecyclerView rv_cook_menu = view.findViewById(R.id.rv_cook_menu);
-        rv_cook_menu.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        rv_cook_menu.addItemDecoration(new SpaceItemDecoration(18, 40));
-        rv_cook_menu.setAdapter(cookMenuAdapter);
+        setUpMenuGrid(view, cookMenuAdapter);
         // The click only sends the mode to the device. The highlight changes later, when the
         // resulting cook mode event reaches the observer in onViewCreated.
         cookMenuAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -146,10 +137,7 @@
 
     private void initBottomCommandView(View view) {
         ovenBottomCommandAdapter = new OvenBottomCommandAdapter(context, R.layout.item_cook_menu, new ArrayList<>());
-        RecyclerView rv_cook_menu = view.findViewById(R.id.rv_cook_menu);
-        rv_cook_menu.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        rv_cook_menu.addItemDecoration(new SpaceItemDecoration(18, 40));
-        rv_cook_menu.setAdapter(ovenBottomCommandAdapter);
+        setUpMenuGrid(view, ovenBottomCommandAdapter);
         ovenBottomCommandAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CookMenu item = ovenBottomCommandAdapter.getData(position);
             if (item == null) return;
@@ -191,13 +179,27 @@
         }
     }
 
-    private void initBottomCommandData() {
-        Bundle originBundle = getArguments();
-        if (originBundle != null) {
-            List<CookMenu> menus = originBundle.getParcelableArrayList(KEY_RECIPES);
-            menus = Collections.unmodifiableList(menus);
-            ovenBottomCommandAdapter.updateData(menus);
-        }
+    /**
+     * Lays out the grid shared by both modes, so that column count and spacing stay the same
+     * whichever adapter fills it.
+     */
+    private void setUpMenuGrid(View view, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv_cook_menu = view.findViewById(R.id.rv_cook_menu);
+        rv_cook_menu.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        rv_cook_menu.addItemDecoration(new SpaceItemDecoration(18, 40));
+        rv_cook_menu.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the menus of this page from the arguments, as a list the adapters cannot modify.
+     */
+    private List<CookMenu> getMenus(@NonNull Bundle originBundle) {
+        List<CookMenu> menus = originBundle.getParcelableArrayList(KEY_RECIPES);
+        return Collections.unmodifiableList(menus);
+    }
+
+    private void initBottomCommandData(@NonNull Bundle originBundle) {
+        ovenBottomCommandAdapter.updateData(getMenus(originBundle));
         // The adapter gets the live DeviceBean so each cell can draw its on/off state. The
         // explicit refresh redraws the grid after both the data and the bean are set.
         ovenBottomCommandAdapter.setDeviceBean(OvenManager.getInstance().getCurDeviceTyBean());
